The financing order list always shows the same generic title, "融资订单", whatever status it was opened for. The account screen opens it separately for overdue, repaid and loaned orders, and all three screens look alike in the header. That makes it easy to lose track of which filter is active. Each known status should get its own title, and an unknown or missing status should keep the generic one. Callers that need different wording should also be able to pass their own title when opening the list. Existing calls that pass only a status must keep working.

Today `initData` reads the status extra from the launching intent and stores it in `orderStatus`. It calls `setTitle("融资订单")` with a fixed literal, passes the status to the adapter as extra text, and then hands control to `super.initData()`. The status therefore reaches the request filter in `createRequestParams` and the adapter text, but never the title. Every list opened through `start(Context, String)` carries the same header.

We know the account screen opens this list three times, with `CreOrderInfo.ALREADY_OVERDUE`, `CreOrderInfo.ALREADY_PAYMENT` and `CreOrderInfo.ALREADY_LOAN`. These are three distinct views of the user's orders. The header is the most visible place to say which one is showing, and right now it says nothing about it.

I want the title worked out from the status inside this class. The class already owns the status and is the only place that turns it into a screen. I'll add a private static lookup that compares the status against the three `CreOrderInfo` constants and returns "逾期订单", "已还款订单" or "已放款订单". It falls back to the existing "融资订单" for null or anything else. I'll compare with `equals` rather than a `switch` on strings. A string `switch` needs compile-time constants, and I would rather not depend on how those fields are declared on `CreOrderInfo`. The comparison starts with an explicit null check on `status`. That check is needed because the field comment states the status is null when the caller passed none, and `getStringExtra` returns null in that case.

The generic title moves into a `defaultTitle` constant. It is then used only in the lookup as the fallback, and no copy of the literal is left behind in `initData`.

A fixed mapping covers the three current callers. A caller with its own context might still want other wording, such as a narrower list reached from somewhere else. So I'll add a second `start` that also takes a title. The title travels in the intent under a new key next to `orderStatusKey`. It is only put there when it is non-empty, so an empty title and an absent title behave the same. The existing `start(Context, String)` keeps its signature and now delegates with a null title. Every existing call compiles unchanged and gets the status-derived title.

In `initData` the title extra is read into a new `orderTitle` field, right after the status. `setTitle` then receives `orderTitle` when `TextUtils.isEmpty` says it has content, and otherwise the looked-up title. `TextUtils` is a platform class, so the change needs only one new import, `android.text.TextUtils`, in the android group between the drawable and widget imports. Reading both extras before `super.initData()` keeps the existing guarantee described in the comment there. I'll widen that comment to mention the title as well as the status, since it now covers both.

The request side stays as it is. `createRequestParams` still puts `orderStatus` under "status" exactly as before, and the title is never sent to the server. The adapter still gets the raw status as its extra text. The fallback title for unknown statuses is the old literal, so a list opened with an unexpected status looks the same as today. The file header says the status sets the request filter and the adapter's extra text. That becomes incomplete, so I'll update it to say the status also picks the title unless the caller supplies one.

Some examples. Opening with `CreOrderInfo.ALREADY_OVERDUE` and no title shows "融资订单" today. After the change it shows "逾期订单", and the request still carries the same status value. Opening with a null status shows "融资订单" both before and after, because the lookup returns `defaultTitle` on null. Opening with `ALREADY_LOAN` and the title "本月放款" shows "本月放款". Opening with `ALREADY_LOAN` and an empty title shows "已放款订单", because the empty title is never put in the intent, and even if it were, `TextUtils.isEmpty` would reject it.

One edge case is a caller that passes an explicit title together with a null status. The list then shows the caller's title while the request still sends a null status, which is the same request behaviour as today. Another is process recreation. The activity re-reads both extras from its intent in `initData`, so the title survives the same way the status already does, with no saved-state handling needed.

A test should pin down a few cases. Each of the three `CreOrderInfo` statuses should yield its own title when started through the two-argument `start`. A null status, and an unrecognised string, should yield "融资订单". A non-empty explicit title should win over the status mapping, and an empty one should not. The existing test that follows into this screen from the account page should still find a `CreditListActivity`. A useful extra check is that the "status" request parameter is unchanged for each case, so the title work cannot quietly alter what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Paged list of financing orders filtered by one status. The status comes from the launching
- * intent; it sets both the request filter and the adapter's extra text. The class hands the base
+ * intent; it sets the request filter, the adapter's extra text and, unless the caller supplies its
+ * own title, the screen title. The class hands the base
  * list screen its request parameters, endpoint, element type and adapter. The parsed items are
  * shown by CreditOrderAdapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -32,24 +34,47 @@
 public class CreditListActivity extends BasePullToRefreshListViewActivity<CreOrderInfo> {
 
     private static final String orderStatusKey = "order_status";
+    private static final String orderTitleKey = "order_title";
+
+    /**
+     * Title used when the status is missing or not one of the known ones.
+     */
+    private static final String defaultTitle = "融资订单";
 
     /**
      * Status filter from the intent; null if the caller passed none.
      */
     private String orderStatus;
 
+    /**
+     * Title requested by the caller; null or empty to derive it from the status.
+     */
+    private String orderTitle;
+
     public static void start(Context context, String status) {
+        start(context, status, null);
+    }
+
+    /**
+     * Opens the list for one status with the given title. A null or empty title falls back to the
+     * title that matches the status.
+     */
+    public static void start(Context context, String status, String title) {
         Intent intent = new Intent(context, CreditListActivity.class);
         intent.putExtra(orderStatusKey, status);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(orderTitleKey, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        // Read before super.initData, so the status is already in place for anything the base
-        // class does from there.
+        // Read before super.initData, so the status and title are already in place for anything
+        // the base class does from there.
         orderStatus = getIntent().getStringExtra(orderStatusKey);
-        setTitle("融资订单");
+        orderTitle = getIntent().getStringExtra(orderTitleKey);
+        setTitle(TextUtils.isEmpty(orderTitle) ? titleForStatus(orderStatus) : orderTitle);
         ((CreditOrderAdapter) adapter).setExtraText(orderStatus);
         super.initData();
     }
@@ -96,4 +121,24 @@
         listView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color_gray));
     }
 
+    /**
+     * Title that matches one order status, or the generic financing title for a null or unknown
+     * status.
+     */
+    private static String titleForStatus(String status) {
+        if (status == null) {
+            return defaultTitle;
+        }
+        if (status.equals(CreOrderInfo.ALREADY_OVERDUE)) {
+            return "逾期订单";
+        }
+        if (status.equals(CreOrderInfo.ALREADY_PAYMENT)) {
+            return "已还款订单";
+        }
+        if (status.equals(CreOrderInfo.ALREADY_LOAN)) {
+            return "已放款订单";
+        }
+        return defaultTitle;
+    }
+
 }
